Pull-to-refresh in the category article list loses the paging position before the new first page has arrived. If that refresh fails or comes back empty, the old articles are still on screen, but the next load-more asks for the first page again and replaces everything the user had paged through. After such a refresh, load-more should continue from the last article shown. A successful refresh must still replace the list, and a load-more that arrives while a refresh is still running must still fetch the first page, as it does today.

`lastId` does two jobs at once. It is the cursor sent with a request, and it is also what `onNetSuccess` checks to decide whether the response is a first page or a later one. `onRefresh` therefore has to set it to 0 before it calls `getData(false)`, both to ask for the first page and to have the answer treated as one. From then on the position of the list on screen is gone, although nothing has been received yet.

That only works out if the refresh delivers articles, because `lastId` then moves to the last article's id. If the request fails, the error path probably leaves `lastId` alone, so it stays at 0 above a list that is still full. An empty first page probably ends the same way, since the `Utils.isEmpty(listBean?.data)` branch comes before any cursor update. `onLoadMoreRequested` then calls `getData(false)` with `lastId` at 0.

Take a list whose last article has id 57. The user pulls to refresh and the request fails. Today `lastId` goes from 57 to 0, the next load-more sends 0, and its response passes `lastId <= 0`, so the first page replaces all the pages already loaded. With the two jobs separated, the failed refresh sends 0 but `lastId` stays at 57. The next load-more sends 57, its response is handled as a later page, and its articles are appended.

I could remember the old cursor in `onRefresh` and put it back on failure. That needs a restore on every path that ends without articles, and a second refresh started during the first would remember 0 as the old value. It is simpler never to overwrite `lastId` early. I pass the cursor to `getData` as a parameter and record it in `requestCursor` next to `listRunnable`, so the recorded value always belongs to the newest request. `lastId` then only describes the list on screen, and it keeps its name, type and visibility in case other code reads it.

One case would get worse if load-more simply sent `lastId`. When load-more fires during a refresh, it replaces the refresh in `listRunnable`, and the refresh response is then ignored. Today that is harmless, because `lastId` is already 0 and the load-more request is itself a first-page request. With `lastId` kept at 57, the load-more would fetch an older page and the user's refresh would be lost without notice. So `onLoadMoreRequested` checks `isRefreshing` on the swipe layout and sends 0 while it is true. `SwipeRefreshLayout` sets that state itself before it calls the listener, and the callbacks clear it when the newest request ends. I still have to check that the error callback clears it as well, because otherwise load-more would keep asking for the first page.

The opposite order works without extra handling. If a refresh replaces a load-more that is still running, the late page is ignored as before. Should the refresh then fail, `lastId` still holds the id from before that load-more, so the page that was dropped can be requested again and no articles are skipped. For the initial load, `initView` passes 0 explicitly, which is the value `lastId` has at that point anyway.

Inside `getData`, both the lookup by name and the lookup by id have to send the parameter; otherwise the fix would cover only one form of the "id" extra. In `onNetSuccess`, only the first-page check moves from `lastId` to `requestCursor`. The comments that describe `lastId` as the thing that selects replace or append would become false, so the header, the property comment and the comments on both listeners change too.

A test should load a page ending in id 57, fail a refresh, trigger load-more, and check that 57 is sent and that the earlier articles remain. The same sequence with an empty refresh should give the same result. Two more cases are worth pinning down: a successful refresh replaces the list and moves `lastId` to the new last id, and a load-more during a running refresh sends 0. Each should run once with a numeric extra such as "12" and once with a category name.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of articles for one category, where the intent's "id" extra is either a
  * numeric category id or a category name. initView wires up the swipe layout and adapter and makes
- * the first request. Pull-to-refresh resets the lastId cursor, while load-more reuses it, and both
- * go through getData. Each request is kept in listRunnable so the Caller callbacks act only on the
- * newest one: they replace the list when lastId is 0, append otherwise, then move lastId to the
- * last article's id.
+ * the first request. Pull-to-refresh asks for the first page and load-more for the page after
+ * lastId, and both go through getData. Each request is kept in listRunnable, and its cursor in
+ * requestCursor, so the Caller callbacks act only on the newest one: they replace the list when
+ * requestCursor is 0, append otherwise, then move lastId to the last article's id.
  */
 package com.fenritec.app.plugin.slist
 
@@ -39,8 +39,9 @@
      */
     var categoryData: String = ""
     /**
-     * Paging cursor: 0 means the next response is a first page and replaces the list; otherwise it
-     * holds the id of the last article received and is sent so the next page follows it.
+     * Paging cursor of the shown list: the id of its last article, or 0 while no page has arrived.
+     * Load-more sends it so the next page follows; a refresh leaves it alone until its own first
+     * page has replaced the list.
      */
     var lastId: Int = 0
 
@@ -78,23 +79,25 @@
             adapter = adapterList
             layoutManager = LinearLayoutManager(this@CategoryArticleListActivity, LinearLayoutManager.VERTICAL, false)
         }
-        getData(true)
+        getData(true, 0)
     }
 
     /**
-     * Resetting the cursor first makes the response replace the whole list instead of appending to
-     * it.
+     * Cursor 0 makes the response replace the whole list instead of appending to it. lastId is not
+     * touched here, so a refresh that fails or comes back empty does not lose the position of the
+     * articles still shown.
      */
     override fun onRefresh() {
-        lastId = 0
-        getData(false)
+        getData(false, 0)
     }
 
     /**
-     * Keeps lastId, so the request asks for the page after the last article shown.
+     * Asks for the page after the last article shown. While a refresh is running this request
+     * takes its place, so it asks for the first page instead and the refresh is not lost.
      */
     override fun onLoadMoreRequested() {
-        getData(false)
+        val refreshing = findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing
+        getData(false, if (refreshing) 0 else lastId)
     }
 
     /**
@@ -104,11 +107,18 @@
     private var listRunnable: HttpRunnable<*>? = null
 
     /**
+     * Cursor sent with listRunnable: 0 means its response is a first page and replaces the list,
+     * anything else means the response is appended.
+     */
+    private var requestCursor: Int = 0
+
+    /**
      * showDialog is true only for the initial load from initView, so refresh and load-more run
-     * without it. Example: categoryData "12" gives intId 12 and calls listByCategoryId(12,
-     * lastId).
+     * without it. cursor is the paging value to send, 0 for the first page. Example: categoryData
+     * "12" and cursor 0 give intId 12 and call listByCategoryId(12, 0).
      */
-    private fun getData(showDialog: Boolean) {
+    private fun getData(showDialog: Boolean, cursor: Int) {
+        requestCursor = cursor
         val intId = Utils.obj2int(categoryData)
 
         if (intId < 0) {
@@ -120,7 +130,7 @@
                 CaseService::class.java
             ).listByCategoryName(
                 categoryData,
-                lastId
+                cursor
             )
         } else {
             listRunnable = HttpCreater.getInstance().createDefault(
@@ -131,7 +141,7 @@
                 CaseService::class.java
             ).listByCategoryId(
                 intId,
-                lastId
+                cursor
             )
         }
         listRunnable?.exec(this)
@@ -146,7 +156,7 @@
             }
 
             val listBean = obj as BaseListAttachBean<ArticleBean, ArticleCategoryBean>?
-            if (lastId <= 0) {
+            if (requestCursor <= 0) {
                 titleLayout.setTitle(listBean?.attach?.name ?: categoryData)
                 if (Utils.isEmpty(listBean?.data)) {
                     // state code for an empty result
